Every SHOW puts the loading dialog on screen at once and every DISMISS takes it away at once, so a request that answers quickly makes the dialog flash. Code that creates a LoadingHandler should be able to ask for a wait before the dialog appears and for a minimum time on screen. Work that ends during the wait shows nothing. If new work starts while a finished dialog is serving out its minimum, that dialog stays. If the user cancels it then, it just closes and the listener is not told. Handlers created as they are today must behave exactly as now.

The handler currently maps its two messages straight onto the dialog. SHOW calls showDialog, which builds a LoadingDialog and shows it if none is held, and DISMISS calls dismissDialog. No notion of time exists anywhere in that path, so the dialog's life on screen is exactly the gap between the two messages. When the gap is short, the user gets a window that pops up and vanishes before it can be read.

Two separate waits are needed, because either one alone leaves a flash. A wait before showing handles work that ends early, but work ending just after the wait would still flash the dialog. A minimum time on screen handles that case, but by itself it would make every fast request look slow. So I want both, as two millisecond values given at construction: showDelayMillis and minShowMillis.

I make this opt-in through a longer constructor, and do not change the default. The dialog probably also keeps the user from tapping the screen underneath, and a form that submits twice because the dialog came 300 ms late is worse than a flash. LoadingDataObserver builds its handler with either three or four arguments, and those handlers should keep today's timing. The new constructor delegates to the four-argument one and then sets the two values; the shorter constructors never touch them, so they stay 0. With 0, requestShow calls showDialog directly instead of posting a zero-delay message, because an extra trip through the queue would let a DISMISS already queued overtake the dialog.

For the waiting itself I use the handler's own queue, with two private message codes, SHOW_DUE and DISMISS_DUE. Runnables with postDelayed would also work, but I would then need boolean flags to know whether one is outstanding, and flags can drift from the queue. With message codes, hasMessages answers that question and removeMessages calls the wait off, and everything still arrives through handleMessage on the same thread. The cost is that the values 3 and 4, which the switch ignores today, now mean something. The observer only sends SHOW and DISMISS, so I accept that.

Take a delay of 300 and a minimum of 500, with SHOW handled at time 0 and DISMISS at 120. Today the dialog is shown at 0 and dismissed at 120. With the waits, SHOW queues SHOW_DUE for 300, DISMISS at 120 removes it, and no LoadingDialog is ever built. Now let DISMISS come at 340. Today the dialog is up for 340 ms. With the waits it appears at 300, shownAt holds 300, and the remaining time is 300 + 500 - 340 = 460, so it closes at about 800. If DISMISS comes at 900 instead, the remainder is -100 and the dialog closes at once.

For the clock I read SystemClock.uptimeMillis, which is the time base the handler uses for delayed messages and does not jump when the wall clock is set. That needs one import. With a minimum of 0 the remainder can never be above zero once the dialog has been shown, so the strict comparison sends existing handlers straight to dismissDialog, just as now.

Repeated and overlapping messages need care. A second SHOW during the wait must not restart it, or a stream of them could hold the dialog back forever, so requestShow does nothing while SHOW_DUE is queued. A SHOW arriving while a DISMISS_DUE is queued removes that message and keeps the dialog already up, which is kinder than closing it and opening another. The minimum still counts from when that dialog first appeared, since shownAt is only written when the dialog is shown. A second DISMISS during the minimum is harmless: it computes the same due time, and dismissDialog does nothing when no dialog is held.

User cancel is the subtle case. While work is running, onCancel must keep calling the listener. During the leftover minimum the work is already over, so telling the listener would announce a cancel of nothing. Worse, the dialog field would remain set, and a SHOW arriving then would drop the queued dismissal and find a hidden dialog it believes is up. So when DISMISS_DUE is queued, onCancel releases the dialog and stops there. When the user cancels first and DISMISS follows, isShowing is false, so requestDismiss skips the minimum and releases immediately.

One hazard belongs to whoever opts in. A dismissal held back by the minimum can run after the screen that owns the context has closed, and dismissing a dialog whose window has gone can fail. The handler has only a Context and no view of its lifecycle, so I state the requirement on the new constructor: the context must stay usable for the minimum time. The comments on the class and on the dialog field also need adjusting, since the dialog no longer always appears with SHOW and goes with DISMISS.

Tests should drive a looper with a controllable clock. With 300 and 500 they should pin that DISMISS at 120 shows nothing, that DISMISS at 340 closes at 800 and not before, that a SHOW at 400 after that keeps the same dialog, and that a cancel at 400 leaves the listener uncalled while the next SHOW still produces a dialog. A handler from the four-argument constructor should show and dismiss while its message is being handled, with nothing left queued.

@@ -2,7 +2,9 @@
  * Shows and dismisses a LoadingDialog in response to SHOW and DISMISS messages. At most one dialog
  * is held at a time: SHOW does nothing while one exists, and DISMISS releases it so a later SHOW
  * builds a fresh one. When cancelable, a user cancel calls the listener, which for
- * LoadingDataObserver disposes the request.
+ * LoadingDataObserver disposes the request. A handler may also be given a delay before the dialog
+ * appears and a minimum time on screen. While a DISMISS waits for that minimum, a SHOW keeps the
+ * dialog and a user cancel only releases it.
  */
 package com.valnofen.wodegame.http.observer;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valnofen.wodegame.ui.dialog.LoadingDialog;
 
@@ -23,6 +26,10 @@
 
     public static final int DISMISS = 2;
 
+    private static final int SHOW_DUE = 3;
+
+    private static final int DISMISS_DUE = 4;
+
     private Context context;
 
     private Cancellable listener;
@@ -32,10 +39,16 @@
     private String message;
 
     /**
-     * Non-null from SHOW until DISMISS. A cancel by the user alone leaves it set, so a later SHOW
-     * is ignored.
+     * Non-null from when SHOW takes effect until DISMISS does. A cancel by the user before DISMISS
+     * leaves it set, so a later SHOW is ignored.
      */
     private LoadingDialog dialog;
+
+    private long showDelayMillis;
+
+    private long minShowMillis;
+
+    private long shownAt;
 
     public LoadingHandler(Context context, Cancellable listener, boolean cancelable) {
         super();
@@ -53,6 +66,39 @@
     }
 
 
+    /**
+     * Shows the dialog only if DISMISS has not come within showDelayMillis, and then keeps it up for
+     * at least minShowMillis. The context must stay usable for that long after DISMISS.
+     */
+    public LoadingHandler(Context context, Cancellable listener, boolean cancelable, String message,
+                          long showDelayMillis, long minShowMillis) {
+        this(context, listener, cancelable, message);
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
+    }
+
+    private void requestShow() {
+        removeMessages(DISMISS_DUE);
+        if (dialog != null || hasMessages(SHOW_DUE)) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            sendEmptyMessageDelayed(SHOW_DUE, showDelayMillis);
+        } else {
+            showDialog();
+        }
+    }
+
+    private void requestDismiss() {
+        removeMessages(SHOW_DUE);
+        long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+        if (dialog != null && dialog.isShowing() && remaining > 0) {
+            sendEmptyMessageDelayed(DISMISS_DUE, remaining);
+        } else {
+            dismissDialog();
+        }
+    }
+
     private void showDialog() {
         if (dialog == null) {
             // message stays null with the three-argument constructor and is passed to
@@ -63,12 +109,18 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        listener.cancel();
+                        if (hasMessages(DISMISS_DUE)) {
+                            // The work is already over, so there is nothing left to cancel.
+                            dismissDialog();
+                        } else {
+                            listener.cancel();
+                        }
                     }
                 });
             }
             if (!dialog.isShowing()) {
                 dialog.show();
+                shownAt = SystemClock.uptimeMillis();
             }
         }
     }
@@ -85,9 +137,15 @@
         // Any other what value is ignored.
         switch (msg.what) {
             case SHOW:
+                requestShow();
+                break;
+            case DISMISS:
+                requestDismiss();
+                break;
+            case SHOW_DUE:
                 showDialog();
                 break;
-            case DISMISS:
+            case DISMISS_DUE:
                 dismissDialog();
                 break;
         }
